When a screen switches between fragments, only the one in front hears that the quote or trading connection came back, or that trading was logged out. A fragment that is hidden at that moment never learns of it, so it can return to view showing data from before the reconnect. A fragment switched away through the base activity should be told on its return what it missed: a quote reconnect once, then only the latest trading state. The fragment in front must keep getting every event immediately, and a fragment that missed nothing should get no extra calls.

The three connection callbacks, onHQConnected, onJYConnected and onJYDisConnectedByLoginOut, all have the same shape. Each checks that mCurrentFragment is set and implements PbNetReconnectManager.NetConnectedAction, then calls the matching method on it. If the check fails the event is dropped, and the comment in onHQConnected says as much. No other fragment is considered at any point.

That would be enough if the activity only ever held one fragment, but turnToFragment does not replace anything. It hides thisFragment and either adds or shows targetFragment, so the outgoing fragment stays added, keeps its views and can come back through ft.show. Hiding and showing does not run a fragment through pause and resume, so a fragment that refreshes its subscriptions on resume gets no second chance. A reconnect that happens while it is hidden is lost to it for good.

Take two fragments A and B that both implement the interface. The user moves from A to B, the quote connection returns, the trading connection returns, and then trading is logged out. Under the present lines B receives all three calls and A receives none. When the user goes back to A, turnToFragment shows it and sets mCurrentFragment, and nothing tells A that anything happened.

The simplest answer would be to broadcast each event to every added fragment, hidden or not. I don't want that. A hidden fragment reacting to a reconnect would probably start requests or subscriptions for data nobody is looking at, and on a logout it might raise its own prompt over a different fragment. Holding the events until the fragment is back in front keeps today's rule that only the visible fragment acts.

Another option is to call all three callbacks, or at least the connected ones, every time a fragment is shown. That would refresh on every tab change even when no connection was lost, and it could claim a trading connection that does not exist. So I need to remember per fragment what it really missed, and say nothing when the answer is nothing.

I keep a map from fragment to an int of event bits. An entry is created when turnToFragment hides a fragment that implements the interface, starting at 0. Each event then updates the entries of the fragments that are not in front. With the sequence above, A goes from 0 to 1 on the quote reconnect, to 3 when trading connects, and to 5 on the logout, because the logout clears the trading-connected bit before setting its own. On its return A gets onHQConnected followed by onJYDisConnectedByLoginOut.

Collapsing the trading events is deliberate. Connected and logged out contradict each other, and replaying both would make the fragment act on a state that has already passed. Only the last one describes the present. The quote event has no opposite among these callbacks, so several quote reconnects simply become one. The cost is that a fragment which missed a logout and then a new connection hears only about the connection, which I think is the right thing to tell it.

Timing matters on the return. ft.commit() only schedules the transaction, so calling the fragment straight afterwards would reach it while it still counts as hidden. I post the delivery through the window's decor view after the commit, so it runs on the main thread behind the transaction. mBaseHandler is not a good vehicle for this, since it can be null for a screen that never assigns a handler, and then the events would be lost again.

The posted step opens a small window in which things can change. If the user has already switched away, the task sees that the fragment is no longer mCurrentFragment and leaves the entry alone, and hiding it again must not reset that entry to 0, so the hide step only creates an entry when there isn't one. If the activity is finishing or the fragment is no longer added, nothing is delivered. Two quick returns may post two tasks, but the first removes the entry and the second finds nothing.

A live event can also land in that window, when the fragment is already current but its held events are still waiting. Suppose it holds a trading connection and a logout arrives. The logout goes to it directly, and the older connection must not follow afterwards. So the update also visits the current fragment's entry, clears whatever bits the new event overrides, and does not set the new one. With a held value of 2 the entry becomes 0 and the late task makes no call.

Fragments that are added rather than shown need separate handling. A new instance has no entry, so nothing is posted for it. An instance that was taken out and is now added again builds its view afresh, so anything held from its earlier life is stale, and I drop the entry in both add branches. removeFragment drops the entry too, which also keeps the map from holding on to a fragment that has left the screen. The map otherwise lives and dies with the activity.

For existing callers the method signatures stay as they are, and the fragment in front still gets each event within the same call. PbRelatedVarietyActivity declares its own onHQConnected; if an override like that does not call super, nothing is held for its hidden fragments on that event and it behaves as it does today. The map is a plain HashMap, which relies on these callbacks arriving on the main thread. That is probably so, since they already call into fragments directly, but it is worth confirming.

The visible difference is that a fragment can now receive a connection callback shortly after being shown, not only at the moment of a reconnect. Some fragments probably refresh themselves when their hidden state changes, and those may request data twice after a missed reconnect. I accept that, because it happens only when something was really missed, but the implementations of the interface should be checked for anything that doesn't tolerate a repeat.

A test should use two recording fragments and run the main looper between steps. It should pin that a quote reconnect while A is hidden reaches B at once and A exactly once on return, that connect followed by logout gives A only the logout, and that a round trip with no events gives no calls. It should also cover a return that is undone before the posted task runs, where the events must survive to the next return, and a live logout that arrives ahead of a held connection.

@@ -76,7 +76,9 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minidev.json.JSONObject;
 
@@ -116,6 +118,17 @@
 	 * Set whenever a fragment is shown through this class; the connection callbacks forward to it.
 	 */
 	public Fragment mCurrentFragment = null;
+	/**
+	 * Connection events as bits, so that several missed ones fit in one value.
+	 */
+	private static final int EVENT_HQ_CONNECTED = 1;
+	private static final int EVENT_JY_CONNECTED = 1 << 1;
+	private static final int EVENT_JY_LOGIN_OUT = 1 << 2;
+	/**
+	 * One entry for each fragment hidden by turnToFragment, holding the connection events it has
+	 * missed since; they are delivered when the fragment is shown again.
+	 */
+	private final Map<Fragment, Integer> missedConnectEvents = new HashMap<Fragment, Integer>();
 	public String pageName;
 	/* 页签ID */
 	public int mPagerId;
@@ -251,10 +264,13 @@
 			// Tagged with the fragment's class name; removeFragment looks fragments up by this
 			// same tag.
 			ft.add(containerId, fragment,fragmentName);
+			// A fragment being added starts afresh, so older events no longer concern it.
+			missedConnectEvents.remove(fragment);
 		}
 
 		mCurrentFragment = fragment;
 		ft.commit();
+		deliverMissedConnectEvents(fragment);
 	}
 
 	/**
@@ -304,6 +320,7 @@
 		Fragment removeFragment=fragmentManager.findFragmentByTag(fragmentName);
 		if (removeFragment != null) {
 			ft.remove(removeFragment);
+			missedConnectEvents.remove(removeFragment);
 		}
         ft.commit();
     }
@@ -358,14 +375,15 @@
 		}
 		FragmentTransaction ft = fragmentManager
 				.beginTransaction();
+		// 隐藏当前的fragment
+		ft.hide(thisFragment);
+		trackHiddenFragment(thisFragment);
 		if (!targetFragment.isAdded()) {
-			// 隐藏当前的fragment
-			ft.hide(thisFragment);
 			// 添加frag
 			ft.add(containerId, targetFragment, targetName);
+			// A fragment being added starts afresh, so older events no longer concern it.
+			missedConnectEvents.remove(targetFragment);
 		} else {
-			// 隐藏当前的frag
-			ft.hide(thisFragment);
 			//恢复targetFragment状态
 			ft.show(targetFragment);
 		}
@@ -373,6 +391,7 @@
 		mCurrentFragment = targetFragment;
 
 		ft.commit();
+		deliverMissedConnectEvents(targetFragment);
 	}
 
 	/**
@@ -659,25 +678,83 @@
 
 	@Override
 	public void onHQConnected() {
-        // Connection events are handed on only when the current fragment implements the same
-        // callback interface; otherwise they are dropped.
-        if (mCurrentFragment != null && mCurrentFragment instanceof PbNetReconnectManager.NetConnectedAction) {
-            ((PbNetReconnectManager.NetConnectedAction) mCurrentFragment).onHQConnected();
-        }
+		dispatchConnectEvent(EVENT_HQ_CONNECTED, EVENT_HQ_CONNECTED);
 	}
 
 	@Override
 	public void onJYConnected() {
-        if (mCurrentFragment != null && mCurrentFragment instanceof PbNetReconnectManager.NetConnectedAction) {
-            ((PbNetReconnectManager.NetConnectedAction) mCurrentFragment).onJYConnected();
-        }
+		dispatchConnectEvent(EVENT_JY_CONNECTED, EVENT_JY_CONNECTED | EVENT_JY_LOGIN_OUT);
 	}
 
 	@Override
 	public void onJYDisConnectedByLoginOut() {
-		if (mCurrentFragment != null && mCurrentFragment instanceof PbNetReconnectManager.NetConnectedAction) {
-			((PbNetReconnectManager.NetConnectedAction) mCurrentFragment).onJYDisConnectedByLoginOut();
-		}
+		dispatchConnectEvent(EVENT_JY_LOGIN_OUT, EVENT_JY_CONNECTED | EVENT_JY_LOGIN_OUT);
+	}
+
+	/**
+	 * Hands the event to the current fragment at once and keeps it for the hidden ones.
+	 * overridden: the kept events that this one makes out of date
+	 */
+	private void dispatchConnectEvent(int event, int overridden) {
+		for (Map.Entry<Fragment, Integer> entry : missedConnectEvents.entrySet()) {
+			int events = entry.getValue() & ~overridden;
+			// The current fragment may still have an undelivered entry; it gets this event
+			// directly below, so only the outdated ones are cleared.
+			if (entry.getKey() != mCurrentFragment) {
+				events |= event;
+			}
+			entry.setValue(events);
+		}
+		notifyConnectEvents(mCurrentFragment, event);
+	}
+
+	/**
+	 * Does nothing unless the fragment implements the connection callback interface.
+	 */
+	private void notifyConnectEvents(Fragment fragment, int events) {
+		if (!(fragment instanceof PbNetReconnectManager.NetConnectedAction)) {
+			return;
+		}
+		PbNetReconnectManager.NetConnectedAction action = (PbNetReconnectManager.NetConnectedAction) fragment;
+		if ((events & EVENT_HQ_CONNECTED) != 0) {
+			action.onHQConnected();
+		}
+		if ((events & EVENT_JY_CONNECTED) != 0) {
+			action.onJYConnected();
+		}
+		if ((events & EVENT_JY_LOGIN_OUT) != 0) {
+			action.onJYDisConnectedByLoginOut();
+		}
+	}
+
+	/**
+	 * An existing entry is kept, since its events have not been delivered yet.
+	 */
+	private void trackHiddenFragment(Fragment fragment) {
+		if (fragment instanceof PbNetReconnectManager.NetConnectedAction
+				&& !missedConnectEvents.containsKey(fragment)) {
+			missedConnectEvents.put(fragment, 0);
+		}
+	}
+
+	/**
+	 * Call after the commit that shows the fragment: the delivery is posted, so it runs once that
+	 * transaction has been carried out.
+	 */
+	private void deliverMissedConnectEvents(final Fragment fragment) {
+		if (!missedConnectEvents.containsKey(fragment)) {
+			return;
+		}
+		getWindow().getDecorView().post(() -> {
+			// Switched away again in the meantime: the events wait for the next return.
+			if (fragment != mCurrentFragment || !fragment.isAdded() || isFinishing()) {
+				return;
+			}
+			Integer events = missedConnectEvents.remove(fragment);
+			if (events != null) {
+				notifyConnectEvents(fragment, events);
+			}
+		});
 	}
 
 	@Override
